When the bottom-bar or drawer navigation helper cannot tap its entry, the test fails with only the bare Compose error. It does not say which navigation step went wrong or what the screen held instead, which matters most when the app is on an unexpected screen. The failure should name the step and list the tags and texts present, without losing the Compose error.

Both navigation helpers call Compose test actions directly. `bottomBar` sleeps 250 ms and then calls `performClick()` on the node tagged `BottomNavItem_$route`. `drawer` clicks `TEST_NAV_OPEN`, waits, and then scrolls to and clicks the last node whose text is `label`. If a node is missing or cannot take the action, Compose throws an `AssertionError` about its own selector, and neither helper adds anything to it. That error probably describes the matcher well enough, but it does not say that the test was navigating, and probably not which other entries were there. In `drawer` this is worse, because two different taps can fail.

Take `bottomBar("stats")` on a screen whose only tags are `BottomNavItem_home` and `TEST_NAV_OPEN`, and whose only text is `Home`. Today the test ends with the Compose error for `BottomNavItem_stats` alone. With the new code the message reads "Tapping bottom-bar entry 'stats' failed; tags in the tree: [BottomNavItem_home, TEST_NAV_OPEN], texts: [Home]", with the order following the tree, and the Compose error is attached as the cause. Similarly, `drawer("Help")` on a screen without the top-bar button now fails with a message that starts "Opening the drawer for 'Help' failed", so it cannot be confused with a missing drawer entry.

The obvious alternative is to ask `has` or `hasTag` before each tap and call `fail` when the answer is false. That covers only an absent node. The drawer entry is chosen with `onLast()` because the same label can also be on the bottom bar, so a label missing from the drawer may still match there. The check would then pass, and `performScrollTo()` would probably be what fails. A tag that matches two nodes would slip through in the same way. Wrapping the action in `navStep` catches every `AssertionError` that these taps raise, and it keeps the detail Compose provides, which a separate `fail` would discard.

`navStep` catches only `AssertionError` and throws the same type, so a test that fails today still fails with that type. Other exceptions pass through unchanged. The tree is read only after a failure, so a successful tap does no extra work, and the sleeps and the idle waits keep their places. Both lists come from the merged tree, which is also what the selectors search by default. `distinct()` keeps repeated list rows from flooding the message. Text is a list per node, so it has to be flattened, whereas a test tag is a single string. Reading the tree needs imports for `SemanticsMatcher` and `SemanticsProperties`.

A test should call `bottomBar` with a route that does not exist, catch the `AssertionError`, and check that the message contains the route and a tag known to be on screen, and that the cause is not null. A second test should do the same for `drawer` with an unknown label, and check that the message names the entry tap and not the opening of the drawer.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,21 +49,44 @@
 fun <A : ComponentActivity> ComposeRule<A>.has(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 fun <A : ComponentActivity> ComposeRule<A>.hasTag(tag: String) = onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * Runs [action], one tap of a navigation helper. If Compose cannot perform it, fails with the name of the [step] and
+ * the tags and texts that are in the tree at that moment; Compose's own error is kept as the cause.
+ */
+private fun <A : ComponentActivity> ComposeRule<A>.navStep(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AssertionError) {
+        val tags = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+        // In the merged tree one node can carry the texts of several children.
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .distinct()
+        throw AssertionError("$step failed; tags in the tree: $tags, texts: $texts", e)
+    }
+}
+
 /** Taps a bottom-bar entry of the running app and lets the navigation settle. */
 fun <A : ComponentActivity> ComposeRule<A>.bottomBar(route: String) {
     // The navigation throttle keeps the last navigation busy for 200 ms of real time.
     Thread.sleep(250)
-    onNodeWithTag("BottomNavItem_$route").performClick()
+    navStep("Tapping bottom-bar entry '$route'") { onNodeWithTag("BottomNavItem_$route").performClick() }
     waitForIdle()
     mainClock.advanceTimeBy(300)
 }
 
 /** Opens the drawer from the top bar and taps the entry [label] (drawn over the bottom bar, so the last match). */
 fun <A : ComponentActivity> ComposeRule<A>.drawer(label: String) {
-    onNodeWithTag("TEST_NAV_OPEN").performClick()
+    navStep("Opening the drawer for '$label'") { onNodeWithTag("TEST_NAV_OPEN").performClick() }
     waitForIdle()
     Thread.sleep(250)
-    onAllNodesWithText(label).onLast().performScrollTo().performClick()
+    navStep("Tapping drawer entry '$label'") {
+        onAllNodesWithText(label).onLast().performScrollTo().performClick()
+    }
     waitForIdle()
     mainClock.advanceTimeBy(300)
 }
